The sticky header keeps whatever size it gets the first time it is needed. If the list is later resized or its padding changes, or the header's title is replaced by one that needs more or fewer lines, the header is still painted at its old size, and the gap reserved above the first row stays as it was. The header should always fit the list's current width and its current title, and the space above the first row should follow the header's height, so that it neither covers that row nor leaves an empty band.

The header here is not a real child of the list. getHeader measures and lays it out by hand, and that happens only on the path where mHeaderCache has no entry. Once the entry exists, containsKey is true and the stored holder comes straight back. Whatever size the view has at that moment is the size it keeps for as long as the entry lives.

That would be harmless if nothing feeding the measurement could change, but several things can. The width spec comes from parent.getWidth(), and the child specs also take the parent's padding. The content is the title text, and the holder is a HeaderViewHolder whose header field anyone holding it can give new text. An attached view would be measured again by its parent's layout pass. This one has no such pass, so a request for layout that the text view raises goes nowhere.

Take a parent 1000 wide with 20 of padding on each side and a header whose layout width is MATCH_PARENT. The first call measures it 960 wide. If the parent then becomes 600 wide, the present lines still return the 960-wide view, and it is drawn at that size in a list with room for 560. With the new lines the same call measures against the new width, and the view comes back 560 wide.

A sharper case is a first call made while the parent's width is still 0, which can probably happen if the list works out its own size by laying out rows during measurement. The child width spec then comes out as 0, because getChildMeasureSpec does not go below zero, and a MATCH_PARENT header is stored with no width at all. Today nothing corrects that afterwards. Under the new lines the next call, once the parent has its real width, gives the header a proper size.

So the first half of the fix is to separate building from sizing. Inflating the view, setting the title and storing the holder stay tied to an empty cache, while measuring and laying out run on every call to getHeader. Keeping the same holder matters: another object may be holding on to it, and a title set through it should survive a resize.

Emptying the cache whenever the width changes would be the smaller-looking alternative. I reject it because it inflates a new view and replaces the holder just to change a size, and because it misses the title case completely. Remembering the last width spec and comparing it by hand would also work for resizes, but it needs a second check for changed text and another for a freshly built header. Those are questions View.measure already answers for itself.

Cost is the obvious worry, since onDrawOver calls getHeader while painting. View.measure returns early when the specs match the previous ones and no layout has been requested on the view, and layout with unchanged bounds has almost nothing to do. An ordinary scrolling frame therefore pays for computing a few specs, not for a text measurement. When the title does change, the text view's layout request travels up to the header's root, so the next measure really runs.

Sizing the header correctly is only half of the problem. getItemOffsets hands its height to RecyclerView as the top inset of position 0, and RecyclerView keeps an item's insets until they are marked dirty. A plain resize does not mark them. If the header grows from 60 to 90 because its title wraps in the narrower list, the row below would still have 60 reserved, and the header would cover 30 of it. Fixing the measurement alone would swap a wrongly sized header for an overlapping one.

To notice this, the decoration has to know what it last promised. I record the height at the point where getItemOffsets computes it for position 0, and compare it with the header's real height when the row at position 0 is painted. In the example, 60 is recorded and 90 is found, so the insets are invalidated, the next layout asks again, and 90 is recorded. On the following draw the two agree and nothing more is requested.

The comparison belongs in drawing rather than in getItemOffsets. The latter runs while RecyclerView computes a layout, and invalidateItemDecorations throws if it is called then. It would also be no use there, since the inset being returned is already fresh. Reading the inset back through the layout manager is another option, but that figure sums every decoration on the list, so a second decoration with a top inset would make the values differ forever.

The check must be limited to position 0. The header is also painted over the first visible child when the list is scrolled, and if the row at position 0 is not laid out then, no new inset will be requested for it. Comparing in that state would find the same mismatch on each frame and ask for a layout each time. With the restriction, a row that returns with an old inset is caught on the first frame that paints it, and one further layout settles it.

The fragment that creates this decoration also clears mHeaderCache directly, and that has to keep working. After a clear, the next call to getHeader builds a new header with its title read afresh, as it does today. The new part is that if the rebuilt header has a different height from the recorded one, the row at position 0 is moved to suit it, whether or not the caller also refreshes the rows. The field and the signature of getHeader stay as they are.

One visible effect remains. When the height changes outside a layout that asks for new insets, the first frame shows the header at its new size above rows still placed for the old one, and the next layout brings them together. Avoiding that single frame would mean watching the parent's size and the title from outside this class, which is more machinery than the fault deserves. The comments that say the size comes from the first call also have to be corrected, because they would otherwise describe the old behaviour.

A test should lay out a list at 1000 wide, resize it to 600, and check that getHeader returns the same holder with a narrower view. It should then set a title long enough to wrap, draw, run another layout, and check that the top inset of position 0 equals the header's height. A last check should draw once more and confirm that no layout is requested, both with position 0 on screen and with the list scrolled past it, because an endless layout loop is the one serious way this approach could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for a single header and draws it above a RecyclerView. getItemOffsets insets
  * adapter position 0 by the header's height. onDrawOver paints the header over the first visible
- * child and over the child at position 0. getHeader builds the header only once: it inflates it,
- * sets its title from the row's parent node, measures it and lays it out. It then caches the
- * holder and hands it to the adapter, so offsets and drawing both use the same measured view.
+ * child and over the child at position 0. getHeader builds the header once: it inflates it, sets
+ * its title from the row's parent node, caches the holder and hands it to the adapter. Every call
+ * then fits the header to the parent's current width, and onDrawOver asks for new offsets when the
+ * header's height no longer matches the space reserved for it.
  */
 package com.amazon.tv.settingslib.decoration;
 
@@ -31,10 +32,16 @@
      */
     public final StickyHeaderAdapter mAdapter;
     /**
-     * Only key 0 is ever used and no entry is removed, so the header's title and size come from
-     * the first call.
+     * Only key 0 is ever used and this class removes no entry, so the title is set here only when
+     * the entry is made. The size is not fixed that way: getHeader measures on every call.
      */
     public final HashMap<Long, RecyclerView.ViewHolder> mHeaderCache;
+    /**
+     * The header height that getItemOffsets last handed out for adapter position 0. RecyclerView
+     * keeps an item's offsets until they are invalidated, so this can fall behind the height the
+     * header really has.
+     */
+    private int mReservedHeight;
 
     public StickyHeaderDecoration(SettingsLayoutAdapter adapter) {
         super();
@@ -61,6 +68,14 @@
 
             final RecyclerView.ViewHolder header = getHeader(parent, adapterPosition);
             final View decorView = header.itemView;
+            // The row at position 0 is the one pushed down by the header. If the header is now
+            // taller or shorter than the space reserved there, ask for new offsets. This cannot be
+            // done from getItemOffsets, which runs while the parent is computing a layout. Other
+            // rows are left out, because position 0 may not be laid out then and the mismatch
+            // would never be settled.
+            if (hasNewHeader(adapterPosition) && decorView.getHeight() != mReservedHeight) {
+                parent.invalidateItemDecorations();
+            }
             // Saving and restoring the canvas keeps the translation from leaking into later
             // drawing.
             c.save();
@@ -88,6 +103,8 @@
         if (pos != RecyclerView.NO_POSITION && (hasNewHeader(pos) || isHeader(pos))) {
             final View header = getHeader(parent, pos).itemView;
             headerHeight = header.getHeight();
+            // Remembered so that onDrawOver can tell when this offset has gone out of date.
+            mReservedHeight = headerHeight;
         }
 
         // Only the top edge is inset; the other sides stay 0.
@@ -135,9 +152,8 @@
         // all items share a single header, cached under one key
         final Long key = 0L;
 
-        if (mHeaderCache.containsKey(key)) {
-            return mHeaderCache.get(key);
-        } else {
+        RecyclerView.ViewHolder cached = mHeaderCache.get(key);
+        if (cached == null) {
             final SettingsLayoutAdapter adapter = (SettingsLayoutAdapter) mAdapter;
             // The header is inflated against the parent without being attached, so it gets layout
             // params for the measure specs below but never becomes a real child.
@@ -162,29 +178,42 @@
             }
             holder.header.setText(headerTitle);
 
-            // The width is exact and the height unspecified, so the header fills the width and
-            // takes its content height. A parent 1000 wide with 20 of padding on each side and a
-            // MATCH_PARENT header measures 960 wide.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                    View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                    View.MeasureSpec.UNSPECIFIED);
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-
-            // The header is laid out at the origin, and onDrawOver moves it into place by
-            // translating the canvas.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
             mHeaderCache.put(key, holder);
-            return holder;
-        }
+            cached = holder;
+        }
+
+        // A cached header is fitted again too, since the parent may have been resized or the title
+        // replaced after the last call.
+        layoutHeader(parent, cached.itemView);
+        return cached;
+    }
+
+    /**
+     * Measures the header for the parent's current size and padding and lays it out. The header is
+     * never attached, so no layout pass reaches it and this is the only place that gives it a size.
+     * View.measure returns early when neither the specs nor the content have changed, which keeps
+     * this cheap enough to run for every frame.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
+        // The width is exact and the height unspecified, so the header fills the width and takes
+        // its content height. A parent 1000 wide with 20 of padding on each side and a
+        // MATCH_PARENT header measures 960 wide.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                View.MeasureSpec.UNSPECIFIED);
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+
+        // The header is laid out at the origin, and onDrawOver moves it into place by translating
+        // the canvas.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 }
